The test helpers start the stand-in games host and point the JVM's HTTP proxy settings at it, but nothing ever puts those settings back. When a test stops its host, `http.proxyHost` and `http.proxyPort` still name a port where nothing listens. Any later code in the same JVM then sends its plain HTTP requests there and fails for reasons that have nothing to do with it.

If two hosts run at once, stopping the newer one leaves the older one unreachable. Tests need a way to stop a host that takes care of the proxy settings. While other hosts still run, the settings should follow the newest of them. Once none runs, they should be exactly as they were before the first host started.

Today `startHost(File site)` starts the host through `GamesHost.start(0, site)`, which asks for any free port. It then writes two system properties: `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as that port. It returns the `HttpServer`. That is the whole of the proxy handling. The class has no state, and no helper undoes what `startHost` did. Callers keep the returned server in a `host` field, and they are left to stop it themselves.

The cause is plain: the properties are global to the JVM and outlive the server. Take a JVM where `http.proxyHost` was never set and the host lands on port 50123. After `startHost()`, the properties read 127.0.0.1 and 50123. After the test stops the server, they still read 127.0.0.1 and 50123. Every plain HTTP request made afterwards in that JVM goes to a dead port. That includes the app's own requests in the next test class, before that class starts its own host. Now take two hosts, A on 50123 and then B on 50200. The properties follow B. If B is stopped first, A is still running but nothing routes to it any more.

What I want is a proper lifecycle for the host on the helper's side. The helper remembers what the two properties held before it first touched them. It keeps the hosts it started, newest last, and always points the proxy at the newest one still running. It offers `stopHost(HttpServer host)`, which stops the server and then moves the proxy on. If other hosts remain, the proxy goes to the newest remaining one. If none remain, the two properties go back to their saved values.

A property that was unset before has to be cleared with `System.clearProperty`, not set to some empty value. Because of that, the saved values live in a `HashMap`, which accepts null values, keyed by the two property names. I hold those names in one small array so that saving and restoring cannot disagree about which keys they cover.

The saving happens only when `runningHosts` is empty at the moment a host starts. A second host started alongside the first must not record the first host's proxy port as the "original" settings. Otherwise, restoring after both stop would bring back a dead port again, which is the very thing this is meant to remove.

I considered simply clearing the two properties in the stop helper. That is shorter, but it is wrong when someone set a proxy before the tests ran. It is also wrong when two hosts overlap. I also considered having `startHost` stop the previous host on its own. That would change what existing callers get today: a second `startHost` call would silently kill a server a test still holds. So I leave running hosts alone and only make stopping smarter.

`startHost` keeps its signature and its return type. The no-argument overload still delegates to it, so every existing call still compiles and behaves as before. The proxy still points at the new host with the same two values. The proxy writing moves into a small private `pointProxyAt`, because both starting and stopping need it.

`stopHost` always calls `host.stop(0)`, then removes the host from the deque. If the host was never started through the helper, the removal finds nothing. The helper then returns without touching the properties, since they are not its business in that case. Otherwise, a non-empty deque means the proxy goes to `peekLast()`. Doing this even when an older host was stopped is harmless, because the proxy already pointed there. An empty deque means the restore runs and the saved map is dropped, so the next first host saves afresh.

Tests that keep calling `host.stop(0)` directly behave exactly as today. They simply keep the old leak until they switch to the new helper. I also update the class comment, which currently speaks only of the host "behind the JVM's proxy setting", so that it mentions handing the setting back.

With the change, the earlier examples come out as follows. Start on 50123 from an unset state, and the properties read 127.0.0.1 and 50123. Then `stopHost` leaves both properties unset again. Start A on 50123 and B on 50200, and the properties read 50200. Stopping B moves them to 50123. Stopping A then clears them.

A test should pin down several things. A proxy host that was set before the first `startHost` comes back unchanged after `stopHost`. An unset property is unset again, not empty. Stopping the newer of two hosts leaves the port of the older one in `http.proxyPort`. Stopping a server the helper did not start leaves the properties alone.

@@ -21,25 +21,68 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import host.GamesHost;
 
 /**
  * Test helpers that drive the app the way Android does: the stand-in games host behind the JVM's
- * proxy setting, the launcher activity, and the main looper run until the app gets somewhere.
+ * proxy setting (handed back once the host stops), the launcher activity, and the main looper run
+ * until the app gets somewhere.
  */
 public final class AppFlow {
 
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /** The proxy settings from before the first running host took them over; null while no host runs. */
+    private static Map<String, String> savedProxy;
+
+    /** Hosts from startHost that still run, the newest last; the proxy points at the newest. */
+    private static final Deque<HttpServer> runningHosts = new ArrayDeque<>();
+
     public static HttpServer startHost(File site) throws Exception {
         HttpServer host = GamesHost.start(0, site);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+        if (runningHosts.isEmpty()) {
+            savedProxy = new HashMap<>();
+            for (String key : PROXY_PROPERTIES) {
+                savedProxy.put(key, System.getProperty(key));
+            }
+        }
+        runningHosts.addLast(host);
+        pointProxyAt(host);
         return host;
     }
 
     public static HttpServer startHost() throws Exception {
         return startHost(new File(GamesHost.SAMPLE_SITE));
+    }
+
+    /**
+     * Stops a host. The proxy settings then move to the newest host from startHost that still runs,
+     * or, once none runs, go back to what they were before the first host started, so that later
+     * requests do not go to a port where nothing listens.
+     */
+    public static void stopHost(HttpServer host) {
+        host.stop(0);
+        if (!runningHosts.remove(host)) {
+            return;
+        }
+        if (!runningHosts.isEmpty()) {
+            pointProxyAt(runningHosts.peekLast());
+            return;
+        }
+        for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProxy = null;
     }
 
     /** GETs a page of the app's own server: its content type and body. */
@@ -90,4 +133,10 @@
                 == Application.gamesManager.getGamesList().size());
         return controller;
     }
+
+    /** Sends the JVM's plain HTTP traffic, and so the app's, to a host. */
+    private static void pointProxyAt(HttpServer host) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+    }
 }
